The DD watch settings tests tap the clock button and the brightness image together and check both in a single wait. A failure therefore doesn't say which setting broke, and a tap that disturbs the other setting goes unnoticed. The starting brightness is never checked, so a watch already at 5 would satisfy the brightness half without any change. With no link, only the clock tap is shown to be refused. Please cover each setting on its own, linked and unlinked, and keep the existing combined check. Only the tests should change.

The linked test does its work in one go. It opens the settings screen, waits until the battery reads 80%, asserts that the time unit is 0, taps the 24-hour button and the fifth brightness image, and then waits for time unit 1 and brightness 5 in a single condition. That proves the common path, but it says little when something goes wrong. If the wait runs out, the message is "settings on the watch" whichever half is missing.

The second weakness is the starting point. The time unit is asserted to be 0 before the taps, and the comment there explains why that matters. Brightness gets no such treatment; the comment only says where the 5 comes from. Suppose the watch starts at time unit 0 and brightness 5, and the brightness image does nothing at all. Under the present lines the clock tap moves the unit to 1, the condition sees 1 and 5, and the test passes. If I assert beforehand that brightness is not 5, the same watch fails at once, before any tap, and the false proof is gone.

The third weakness is interference. Say brightness starts at 3 and the 24-hour tap wrongly writes brightness 1 along with the time unit. Today the brightness tap follows immediately and sets 5, so the final state is 1 and 5 and the test passes. In a test that taps only the clock, I record 3 first, wait for time unit 1, and then compare 3 with the brightness on the watch. That comparison sees 1 and fails, which is the result I want. The mirror case is a brightness tap that touches the clock, and a wait for brightness 5 followed by a check that the time unit is still 0 covers it.

The unlinked side has a similar hole. The refusal test taps only the 24-hour button, checks the toast text and checks that the time unit stays 0. Nothing shows that the brightness image is refused too. The screen probably puts both controls behind the same connection check, but that is exactly the sort of assumption a test should pin down, because a separate handler could easily miss it.

I want to keep the combined test rather than replace it with the two single-setting tests. Two taps in quick succession are a case of their own: the second must not get lost, and both values must end up on the watch together. Neither single tap exercises that. So the combined test keeps its name, its taps and its final wait, and gains only the brightness precondition.

Three linked tests need the same route to the settings screen: link the watch, go through the bound-devices screen, and wait for the battery value. Copying that into each test would bury the few lines that differ. I turn the existing opening sequence into openLinkedSettings, which returns the activity once the 80% wait has passed. The battery wait belongs inside it, since every caller should start tapping only after the screen has read the watch. I considered moving this into setUp, but setUp also serves the refusal tests, and those depend on the watch not being linked.

The unlinked screen gets the same treatment with openUnlinkedSettings, which builds the bean and the Intent and returns the activity. The comment beside the Intent says that the watch is never linked in this test, and that stops being accurate once the lines serve two tests, so I reword it. The comment at the top of the file also speaks of a second test that refuses the change, and it has to describe the wider set of cases.

The two refusals stay in separate test methods. If one method made both taps, the toast left by the clock tap would still be the latest one when the brightness tap was checked, and a silent brightness handler would pass on a stale message. With a method each, the toast being read is not left over from another setting's tap. The existing refusal test becomes the clock one and takes a name that says so, with its two assertions unchanged.

For the brightness refusal I record the value before opening the screen and compare it after the tap. I also assert that the recorded value is not 5, because 5 is what the image asks for, and an unchanged 5 would say nothing about refusal. The expected message is the same text the clock refusal expects. If the screen words it differently for brightness, the test will show that, and I would then have to look at the screen itself before deciding which side is wrong.

One assumption still has to be checked: that the stand-in watch does not start at brightness 5. It probably doesn't, since 5 would be an odd value to pick as proof of a change. I prefer an assertion that states this to a silent dependency on it. I don't hard-code a starting number anywhere; the clock test and the brightness refusal compare with whatever they recorded, so a different default other than 5 does not break them.

The isolation checks have a limit. They look at the other setting as soon as the awaited one has arrived, so a stray write that lands later could escape. Waiting a fixed time to rule that out would slow the tests and still prove nothing firmly, so I accept the limit. A stray value sent in the same write, or before the awaited one, is still caught.

The rest is small. The new precondition needs a static import of assertNotEquals, which sits beside assertEquals in the JUnit class already in use. The brightness reading is compared with 5 in the present lambda, so holding it in an int follows the existing use. Each wait carries its own message, so a timeout names the clock or the brightness. No application code is involved, and every check made today is still made.

@@ -1,8 +1,9 @@
 /*
  * Opens the DD watch settings screen the way a user does, from the connected row on the
- * bound-devices screen, and checks that taps there change the watch. A second test builds the
- * settings screen directly from a hand-made DeviceBean, with no link, and checks that it refuses
- * the change. setUp matches the bound-devices test: one stubbed bound record matching the watch's
+ * bound-devices screen, and checks that taps there change the watch, together and one at a time.
+ * Other tests build the settings screen directly from a hand-made DeviceBean, with no link, and
+ * check that it refuses each change.
+ * setUp matches the bound-devices test: one stubbed bound record matching the watch's
  * address, the static load flag cleared, the watch in range, then the Bluetooth login.
  */
 package com.tordania.ui.device.dd.activity;
@@ -33,6 +34,7 @@
 import static com.tordania.AppTestSupport.stub;
 import static com.tordania.DeviceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The DD watch's settings screen, reached from the bound devices, changes settings on the watch. */
@@ -66,8 +68,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void changesClockAndBrightnessOnTheWatch() throws Exception {
+    /**
+     * Links the watch, opens its settings from the connected row on the bound-devices screen, and
+     * returns the settings screen once it has read the watch.
+     */
+    private DeviceDDInfoActivity openLinkedSettings() throws Exception {
         // The watch is linked before the list screen is built, so its row can reach the connected
         // state.
         DeviceTestSupport.link(watch);
@@ -84,8 +89,16 @@
         // An 80% battery shows the screen has read the watch before any setting is changed.
         waitFor("watch info shown", () -> "80%".equals(battery.getText().toString()));
 
-        // The time unit starts at 0, so the wait after the taps proves the 24-hour button set it
-        // to 1; brightness 5 comes from the fifth brightness image.
+        return info;
+    }
+
+    @Test
+    public void changesClockAndBrightnessOnTheWatch() throws Exception {
+        DeviceDDInfoActivity info = openLinkedSettings();
+        // The time unit starts at 0 and the brightness is not 5 yet, so the wait after the taps
+        // proves the 24-hour button set the unit to 1 and the fifth brightness image set the
+        // brightness to 5.
+        assertNotEquals(5, watch.getBrightness());
         assertEquals(0, watch.getTimeUnit());
         tap(info, R.id.device_info_24h_btn);
         tap(info, R.id.screen_bright_image_5);
@@ -93,18 +106,50 @@
     }
 
     @Test
-    public void refusesSettingsWhileTheWatchIsNotConnected() {
+    public void clockTapLeavesTheBrightnessAlone() throws Exception {
+        DeviceDDInfoActivity info = openLinkedSettings();
+        int brightness = watch.getBrightness();
+        assertEquals(0, watch.getTimeUnit());
+        tap(info, R.id.device_info_24h_btn);
+        waitFor("24-hour clock on the watch", () -> watch.getTimeUnit() == 1);
+        assertEquals(brightness, watch.getBrightness());
+    }
+
+    @Test
+    public void brightnessTapLeavesTheClockAlone() throws Exception {
+        DeviceDDInfoActivity info = openLinkedSettings();
+        assertNotEquals(5, watch.getBrightness());
+        tap(info, R.id.screen_bright_image_5);
+        waitFor("brightness on the watch", () -> watch.getBrightness() == 5);
+        assertEquals(0, watch.getTimeUnit());
+    }
+
+    /** Builds the settings screen from a hand-made bean, without linking the watch. */
+    private DeviceDDInfoActivity openUnlinkedSettings() {
         DeviceBean bean = new DeviceBean();
         bean.setName("J2025");
         bean.setMacAddress(watch.getMac());
         bean.setDeviceBrand(2);
-        // The bean goes under the "data" extra with brand 2, and the watch is never linked in this
-        // test.
+        // The bean goes under the "data" extra with brand 2, and nothing here links the watch.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DeviceDDInfoActivity.class).putExtra("data", bean);
-        DeviceDDInfoActivity info = Robolectric.buildActivity(DeviceDDInfoActivity.class, open).setup().get();
-        tap(info, R.id.device_info_24h_btn);
+        return Robolectric.buildActivity(DeviceDDInfoActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void refusesTheClockWhileTheWatchIsNotConnected() {
+        tap(openUnlinkedSettings(), R.id.device_info_24h_btn);
         assertEquals("设备未连接，请先连接设备", ShadowToast.getTextOfLatestToast());
         // The watch's time unit must stay 0 after the refused tap.
         assertEquals(0, watch.getTimeUnit());
     }
+
+    @Test
+    public void refusesTheBrightnessWhileTheWatchIsNotConnected() {
+        int brightness = watch.getBrightness();
+        // The tap asks for 5, so only another starting value can show that it was refused.
+        assertNotEquals(5, brightness);
+        tap(openUnlinkedSettings(), R.id.screen_bright_image_5);
+        assertEquals("设备未连接，请先连接设备", ShadowToast.getTextOfLatestToast());
+        assertEquals(brightness, watch.getBrightness());
+    }
 }
